When an operation record is replayed, its stored HQL is cut at every semicolon, even one that sits inside a quoted text value. A record that sets a memo to 'red;blue' is therefore torn into two broken fragments and cannot be replayed. Blank pieces, such as a line break after the last semicolon or an empty HQL text, are also handed to Hibernate as statements. Semicolons inside quoted values should stay part of their statement, and blank pieces should be ignored. Everything else about replay should stay the same, including statement order, so that valid records from other units arrive intact.

The replay code takes the HQL text of a record, logs it, and if it is not null calls split with a bare semicolon on it. Each resulting piece goes to createQuery and is executed. That works as long as a semicolon only ever means "next statement". The text also contains values, though, and a value is free to contain a semicolon. The split has no notion of where a value starts or ends.

Take the text update Goods set memo='red;blue' where id=5. Under the present lines it becomes two pieces: update Goods set memo='red and blue' where id=5. The first has an opening quote that never closes and the second starts in the middle of a value, so neither is a statement. The first createQuery call should fail to parse, and the record is not applied even though its HQL is perfectly sound. With the new scan the quote before red switches literal mode on, the semicolon is passed over, the quote after blue switches it off, and the whole text comes out as one statement.

The second weakness is blank pieces. String.split drops trailing empty strings, which is why a plain trailing semicolon is harmless today, but it only drops strings that are truly empty. With update Goods set price=3; then a line break, delete from Tag where id=9; and a final line break, the present code gets three pieces, the third being just the line break. Likewise an empty text splits into one empty string, and two semicolons in a row between statements leave an empty piece in the middle. All of those are handed to createQuery, which has no statement to parse there.

I want one rule that covers both: a statement ends at a semicolon outside a string literal, and a piece holding only whitespace is not a statement. For the line-break example that yields two statements, the update and the delete, executed in that order. An empty text yields none, so the record simply runs no HQL and carries on to the steps that follow, where today it would stop on the blank query.

A regular expression with a lookahead that counts the remaining quotes would keep the call to split. I decide against it. It is hard to read, it rescans the rest of the text for each semicolon, and it still leaves blank pieces to be filtered afterwards. A single pass over the characters with one boolean says the same thing plainly and costs one read of the string.

Changing the separator to something less likely to occur in a value is not an option either. Whatever produces these records already joins statements with a semicolon, and records in that form may be stored or in transit. The receiving side has to understand the existing text better, so the format stays exactly as it is.

Quotes inside values need a thought. HQL writes an apostrophe inside a literal as two quotes in a row, as in 'it''s;ok'. A simple toggle handles this without a special case: the first of the pair switches literal mode off, the second switches it straight back on, and no character lies between them that could be taken for a separator. Only the single quote counts as a delimiter, since that is how HQL string literals are written. A backslash gets no special meaning, because HQL does not use it to escape a quote.

A text whose last literal never closes is malformed, and I do not want to repair it or invent a new exception for it. The scan treats everything from the last real separator to the end as one statement and lets Hibernate reject it, as it should reject the unclosed fragment today. Complete statements ahead of the bad one still run first, which matches the present order of events.

The pieces themselves should be passed on untouched. I use trim only to decide whether a piece is blank, and the untrimmed text is what reaches createQuery. A statement that follows a semicolon and a line break keeps that leading line break, just as it does now. For any text with no semicolon inside a literal and no blank pieces, the statements handed over are therefore character for character the same as before.

As for structure, the loop that walks the records is already busy with logging, running HQL, storing and flushing, so I prefer not to put a character scan in the middle of it. Running the statements of one record becomes a small private method, and splitting becomes another, with a tiny helper for the blank check that is needed both at a separator and at the end of the text. The null check stays where it is, next to the call. The separator and the quote character get named constants, and the raw List and index loops follow the style already in use.

Two comments have to move with the behaviour. The one beside the split explains a trailing semicolon through String.split, which will no longer be true, and the summary at the top says only that HQL runs statement by statement, which is the right place to state what counts as a statement. Nothing a caller can see changes in signature, since everything new is private.

A test should pin this down with a session stub that records the strings given to createQuery. The cases worth having are a semicolon inside a literal, a doubled quote ahead of a semicolon in the same literal, a literal with a semicolon followed by a second statement, a trailing line break, two adjacent semicolons, and an empty text that issues no query at all. A plain two-statement text should also be there, to show that order and content are as before.

@@ -1,7 +1,9 @@
 /*
  * Replays operation records received from another unit through a Hibernate session. Records whose
  * copy version is non-zero are only logged as errors. For each remaining record, the stored HQL is
- * run statement by statement. At a unit whose type is "总店", the record and its attached
+ * run statement by statement. Statements are separated by ';', but a ';' inside a quoted string
+ * literal belongs to its statement, and blank statements are skipped.
+ * At a unit whose type is "总店", the record and its attached
  * RecordChange are also persisted. setLogger must run before saveDataRecord, because the logger is
  * used without a null check, and saveInitDataRecord always throws.
  */
@@ -19,6 +21,12 @@
 import org.hibernate.Session;
 
 public class OperatoinRecordSaver extends AbstractSaver {
+
+    /** Separates the HQL statements carried by one operation record. */
+    private static final char STATEMENT_SEPARATOR=';';
+
+    /** Opens and closes an HQL string literal; a quote inside the literal is written twice. */
+    private static final char LITERAL_QUOTE='\'';
 
     /**
      * Assigned only through setLogger; saveDataRecord calls it for every record, so it must be set
@@ -43,6 +51,18 @@
         // Initial-data loading is not supported for operation records; every call ends in a
         // RuntimeException.
         throw new RuntimeException("should not call this");
+    }
+
+    /**
+     * Runs every HQL statement of one operation record, in the order in which they are written.
+     * 
+     * @param session the session to run the statements in
+     * @param query the HQL text of the record, not null
+     */
+    private void executeStatements(Session session,String query) throws Exception {
+        List statements=splitStatements(query);
+        for(int k=0;k<statements.size();k++)
+            session.createQuery((String)statements.get(k)).executeUpdate();
     }
     
     /* (non-Javadoc)
@@ -70,16 +90,10 @@
             OperationRecord record=(OperationRecord)leftList.get(i);
             String query=record.getOperationHQL();
             m_logger.facadeLog("query="+query,"");
+            // One record may carry several HQL statements joined by ';', and each one is executed
+            // in order: "update A ...;delete from B ..." gives two executeUpdate calls.
             if(null!=query)
-            {
-                // One record may carry several HQL statements joined by ';', and each piece is
-                // executed in order: "update A ...;delete from B ..." gives two executeUpdate
-                // calls. A trailing ';' adds no empty piece, because String.split drops trailing
-                // empty strings.
-                String[] hqls=query.split(";");
-                for(int k=0;k<hqls.length;k++)
-                    session.createQuery(hqls[k]).executeUpdate();
-            }
+                executeStatements(session,query);
             // Only at a "总店" unit are the record and its RecordChange stored; elsewhere the HQL is
             // replayed but nothing is saved.
             if("总店".equals(m_thisUnitInfo.getUnitType()))
@@ -105,5 +119,41 @@
             }
         }
     }
+
+    /**
+     * Splits the HQL text of a record into its statements. A separator inside a string literal
+     * does not end the statement. A doubled quote inside a literal closes and reopens it at once,
+     * so it needs no special case. If a literal is never closed, the rest of the text is kept as
+     * one statement and left for Hibernate to reject.
+     * 
+     * @param query the HQL text of the record, not null
+     * @return the statements as Strings, in their written order, without blank ones
+     */
+    private List splitStatements(String query) {
+        List statements=new ArrayList();
+        boolean inLiteral=false;
+        int start=0;
+        for(int i=0;i<query.length();i++)
+        {
+            char c=query.charAt(i);
+            if(LITERAL_QUOTE==c)
+                inLiteral=!inLiteral;
+            else if(STATEMENT_SEPARATOR==c&&!inLiteral)
+            {
+                addStatement(statements,query.substring(start,i));
+                start=i+1;
+            }
+        }
+        addStatement(statements,query.substring(start));
+        return statements;
+    }
+
+    /**
+     * Adds the statement unchanged, unless it holds nothing but whitespace.
+     */
+    private void addStatement(List statements,String statement) {
+        if(statement.trim().length()>0)
+            statements.add(statement);
+    }
     
 }
